When a base tile is split into indoor level tiles, content can go missing or change order. If two levels share the same level id, only one of them gets a tile, and the other's features and waypoints end up nowhere. The remainder tile loses the order of the tile data and collapses equal items into one, and the level sessions come back in an unspecified order. Splitting should keep everything: levels with the same id share one tile, both kinds of tile keep the incoming order and repeats, and level sessions follow the order in which levels first appear, features before waypoints.

The indoor stage takes a base tile apart. It files features and waypoints under a level, builds one tile per level, and gives whatever is left to a remainder tile that becomes the main session. My expectation of such a step is that it only redistributes: every item that goes in comes out in exactly one place, in the order it had. The present code breaks that in three ways, and all three come from the choice of collections.

The worst one is loss. The loop runs over the union of the two grouping maps' keys, which are ModeKey objects, but stores each finished tile in indoorTileUpdatesByMode under level.levelId. Two distinct keys with equal ids therefore make two passes and one map entry, and the second put replaces the first tile. Meanwhile set.removeAll and set2.removeAll have already run for both keys, so the items of the replaced tile are gone from the remainder as well. The comment on that put even says that only the later tile is left.

A concrete case: the tile holds features a, b, c, d in that order, b is filed under key K1, c under key K2, and both keys carry the id 7. Today the set starts with all four, loses b, then loses c, and ends as a and d. The map receives a tile with only b and a tile with only c under the same id, and whichever pass comes last survives. So one of b and c is rendered nowhere, and which one depends on the iteration order of a HashMap.

The second problem is order. The remainder's feature list is a new ArrayList made from a HashSet, so a and d come back in hash order and not in tile order. The remainder's waypoints are passed to addAllItems straight from the other HashSet, with the same effect. If the renderer draws features in list order, which is probable but has to be checked there, overlapping features could stack differently merely because the tile also contains an indoor level.

The third is collapsing. A HashSet keeps one of several equal elements. Take waypoints w1, x, w2, where w1 equals w2, neither has a level, and x has one. Today the set holds two elements, x is removed, and the remainder gets a single waypoint. If x did not exist and nothing else had a level, preparedData would stay as it is and both would survive. The presence of x should not decide whether w2 exists.

I want one group per level id, filled while the tile data is being read. Each group holds the level key, a feature list and a waypoint list, and the groups sit in a LinkedHashMap keyed by the id. The number of level tiles stays one per id, as the old map already enforced, but the content is now the union. For the example, the group for id 7 ends with b and c, the level tile carries both, and the remainder carries a and d in that order.

The obvious smaller fix is to keep the grouping by ModeKey and concatenate lists whose ids match. I decide against it because it damages the order inside a merged level: with b under K1, c under K2 and e under K1 again, concatenation gives b, e, c. Instead I let ai_2.a file one item at a time into a small reused map, drain that map into the groups, and clear it. Items then enter their group in reading order, so the result is b, c, e without any sorting.

Another option is to keep two separate tiles for two keys with one id. That would also stop the loss, but it changes how many sessions carry the same level id, and the existing map shows that one tile per id is the intention. Sharing a tile needs a single ModeKey to hand to h().j, and I use the first one seen for that id. Today it is the last one in an unspecified order, so a fixed choice is at least predictable. Whether two such keys can give different results there is something to check outside this class.

Draining one item at a time raises one edge case. If ai_2.a files the same feature under two keys that share an id, a plain merge would put it in the group twice. I therefore track the ids already filled for the current item and add to each group at most once per item. An item filed under two different ids still goes to both groups, just as it goes to both tiles today. Two equal waypoints read one after the other are separate items, so both are kept.

For the remainder I keep the existing idea of removing what a level has claimed, but turn it round: collect the claimed items in sets, then walk the original list and keep each element that no set contains. Removal still works by equality, as it does with removeAll. What changes is that unclaimed items keep their position and their repeats, so w1, x, w2 now leaves w1, w2. A LinkedHashSet in place of the HashSet would restore the order but would still collapse w1 and w2.

I leave the handling of unsnapped alone. When it is non-null, the level tiles still get ai_2.a as their d, and the remainder's waypoints are not rebuilt. A tile where nothing has a level also behaves as before: the group map is empty, preparedData is untouched, and the extra list stays the shared empty default. Because tiles are now collected directly as they are built, the separate check that copied the map's values is no longer needed, since a non-empty group map always yields at least one tile.

Session order follows from the same structure. The factory is called once for the main data and then once per entry of tiles, and tiles now has the order of the groups: ids met on features first, then ids met only on waypoints. The comment there calls the order unspecified, so nobody can rightly depend on the old one, and the comment has to be corrected along with the overview at the top. The constructor and LOGGER, which the map renderer factory uses, are not affected.

With the group as the unit of work, the loop body should say what happens to a group. The builder steps that stamp the level id on the response are the bulk of it and have nothing to do with which items belong where, so I move them into a helper of their own, with the same steps in the same order. The fallback for a missing option, the z() and r() sequence and both bit settings stay as they are. ImmutableSet, Iterator and Checks lose their only uses here and their imports go.

A test should pin down the shared-id case first: two keys with equal ids give one level tile holding the items of both in reading order, and none of them in the remainder. Next, a mixed tile whose remainder keeps order and equal waypoints, and a tile with a level that occurs only on waypoints, which should come after the levels found on features. A case with non-null unsnapped data and a case with no levels guard the paths that must not move. The order checks need enough features that hash order would not match by luck.

@@ -3,9 +3,10 @@
  * route key carries a style resolver and the mode is MAPS_API_DDS_1P, features whose attributes
  * the resolver matches are rebuilt with a new style key. Next, for GMM_VECTOR_BASE tiles at zoom
  * 17 or above, features and waypoints grouped by level through ai_2.a are split into one
- * GMM_INDOOR tile per level, leaving the rest in a remainder tile. Finally, a response zoom above
- * 21 rejects the tile; otherwise the factory builds one session for the main data and one for each
- * level tile.
+ * GMM_INDOOR tile per level id, leaving the rest in a remainder tile. Levels that share an id
+ * share a tile, and the split keeps the order of the tile data. Finally, a response zoom above 21
+ * rejects the tile; otherwise the factory builds one session for the main data and one for each
+ * level tile, in the order in which the level ids first turn up.
  */
 package app.tile.render;
 
@@ -22,7 +23,6 @@
 import collect.CoordinateDefaults;
 import app.collect.CoordinateType;
 import common.CoordinateTypes;
-import com.google.common.collect.ImmutableSet;
 import collect.ListUtils;
 import com.google.common.collect.ImmutableMap;
 
@@ -70,12 +70,10 @@
 import tracing.Trace2;
 import trace.TraceSection;
 
-import base.Checks;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,93 +210,52 @@
                     }
                 }
                 CoordinateType coord = CoordinateTypes.DEFAULT;
-                // Shared empty default. It is the result's extra list when no level tile is made,
-                // and the fallback list for a level that appears in only one of the two grouping
-                // maps.
-                List waypointsMissingProperties = CoordinateDefaults.EMPTY;
-                List tiles = waypointsMissingProperties;
+                // Shared empty default. It is only read, and stays in place when no level tile is
+                // made.
+                List tiles = CoordinateDefaults.EMPTY;
                 // Split features and waypoints of each indoor level into a tile of their own.
                 if (tileData.m == Mode.GMM_VECTOR_BASE && tileData.h().a >= 17) {
-                    // Keyed by each level's LongPair id and filled with the built tile data for
-                    // that level.
-                    final Map indoorTileUpdatesByMode = new HashMap();
-                    final Map featurePropertiesByLevel = new HashMap();
+                    // One group per level id, in the order in which the ids first turn up.
+                    // Features are read first, waypoints after them.
+                    final Map<LongPair, LevelGroup> groups = new LinkedHashMap<>();
+                    // Holds what ai_2.a files for a single feature or waypoint. It is drained into
+                    // groups after each one, which keeps the reading order inside a group even
+                    // when several level keys share one id.
+                    final Map itemsByLevel = new LinkedHashMap();
                     for (final cz_2 iter = preparedData.k(); iter.hasNext(); ) {
                         cb_2 feature2 = iter.next();
                         // ai_2.a receives the feature, a level value and the map; the map's keys
                         // are later read as levels and its values as feature lists. The level
                         // value is q for f() == 3 (g_2), p for f() == 8 (av_2) and null otherwise.
-                        ai_2.a(feature2, feature2.f() == 3 ? ((g_2) feature2).q : (feature2.f() == 8 ? ((av_2) feature2).p : null), featurePropertiesByLevel);
-                    }
-                    final Map waypointPropertiesByLevel = new HashMap();
+                        ai_2.a(feature2, feature2.f() == 3 ? ((g_2) feature2).q : (feature2.f() == 8 ? ((av_2) feature2).p : null), itemsByLevel);
+                        addToGroups(itemsByLevel, groups, false);
+                    }
                     // When this is non-null, level tiles get ai_2.a as d instead of a rebuilt
                     // waypoint list, and the remainder tile keeps its waypoints.
                     final byte[] unsnapped = preparedData.h;
                     final WaypointList waypoints = preparedData.g;
                     final Iterable<Trip> waypointList = (Iterable<Trip>) waypoints.points;
                     for (final Trip trip : waypointList) {
-                        // Waypoints are grouped in their own map, keyed by PointHelper.keyOf of
-                        // the trip's level.
-                        ai_2.a(trip, PointHelper.keyOf(ProtoUtils.levelOf(trip)), waypointPropertiesByLevel);
+                        // Waypoints join the same groups as the features, under PointHelper.keyOf
+                        // of the trip's level.
+                        ai_2.a(trip, PointHelper.keyOf(ProtoUtils.levelOf(trip)), itemsByLevel);
+                        addToGroups(itemsByLevel, groups, true);
                     }
                     // The tile is split only when at least one feature or waypoint was grouped
                     // under a level; otherwise preparedData stays as it is.
-                    if (!featurePropertiesByLevel.isEmpty() || !waypointPropertiesByLevel.isEmpty()) {
-                        // Both sets start with every feature and every waypoint. Each level's
-                        // items are removed, so what remains goes to the remainder tile.
-                        final Set set = new HashSet(preparedData.f);
-                        final Set set2 = new HashSet(waypoints.points);
-                        // The union of both maps' keys gives one tile per level, whether the level
-                        // has only features, only waypoints or both. A level present in both maps
-                        // appears once.
-                        final ImmutableSet.Builder levels = ImmutableSet.builder();
-                        levels.addAll(featurePropertiesByLevel.keySet());
-                        levels.addAll(waypointPropertiesByLevel.keySet());
-                        final Iterator levelIterator = levels.build().iterator();
-                        while (levelIterator.hasNext()) {
-                            final ModeKey level = (ModeKey) levelIterator.next();
-                            // A new response builder, seeded from preparedData.b(), receives the
-                            // per-level option. The same is done for the option, which falls back
-                            // to p_2's default instance when absent.
-                            final c0_2 responseBuilder = (ResponseBuilder) preparedData.b().cD(5, null);
-                            responseBuilder.y(preparedData.b());
-                            k0_2 baseOption = preparedData.b().option;
-                            if (baseOption == null) {
-                                baseOption = p_2.DEFAULT_INSTANCE;
-                            }
-                            final c0_2 optionBuilder = (OptionBuilder) baseOption.cD(5, null);
-                            optionBuilder.y(baseOption);
-                            final LongPair attributes = level.levelId;
-                            final String value = attributes.k();
-                            // r() runs before any field write whenever z() is false; the response
-                            // builder below follows the same order.
-                            if (!optionBuilder.b.z()) {
-                                optionBuilder.r();
-                            }
-                            final p_2 instance = (p_2) optionBuilder.b;
-                            // Bit 0x20 is set together with levelId, whose value is the level id's
-                            // k() string.
-                            instance.bitField0 |= 0x20;
-                            instance.levelId = value;
-                            if (!responseBuilder.b.z()) {
-                                responseBuilder.r();
-                            }
-                            final t_2 resonseOption = (t_2) responseBuilder.b;
-                            final p_2 response = (p_2) optionBuilder.w();
-                            // getClass throws NullPointerException if w() returned null, before
-                            // the value is stored.
-                            response.getClass();
-                            resonseOption.option = response;
-                            // Bit 0x1 is set alongside option. The zoom check below reads this
-                            // same bit, but on the original tileData's response.
-                            resonseOption.bitField0 |= 0x1;
-                            final t_2 updatedResponse = (t_2) responseBuilder.w();
-                            // A level found only in the waypoint map gets the empty default here,
-                            // and the reverse holds for units3.
-                            List units2 = featurePropertiesByLevel.containsKey(level) ? (List) featurePropertiesByLevel.get(level) : waypointsMissingProperties;
-                            set.removeAll(units2);
-                            List units3 = waypointPropertiesByLevel.containsKey(level) ? (List) waypointPropertiesByLevel.get(level) : waypointsMissingProperties;
-                            set2.removeAll(units3);
+                    if (!groups.isEmpty()) {
+                        // Everything that goes into some level tile. Items in neither set stay in
+                        // the remainder tile.
+                        final Set claimedFeatures = new HashSet();
+                        final Set claimedWaypoints = new HashSet();
+                        tiles = new ArrayList();
+                        // Each group gives one tile, whether it has only features, only waypoints
+                        // or both.
+                        for (final LevelGroup group : groups.values()) {
+                            final ModeKey level = group.level;
+                            claimedFeatures.addAll(group.features);
+                            claimedWaypoints.addAll(group.waypoints);
+                            final t_2 updatedResponse = levelResponse(preparedData, level);
                             // Each level tile is built from preparedData with the updated
                             // response, mode GMM_INDOOR and h().j(level); its b is set to that
                             // level's features.
@@ -307,17 +264,15 @@
                                     Mode.GMM_INDOOR,
                                     preparedData.h().j(level)
                             );
-                            update.b = units2;
+                            update.b = group.features;
                             if (unsnapped != null) {
                                 update.d = ai_2.a;
                             } else {
                                 final WaypointsBuilder waypointsBuilder = (WaypointsBuilder) (WaypointList.DEFAULT_INSTANCE.H());
-                                waypointsBuilder.addAllItems(units3);
+                                waypointsBuilder.addAllItems(group.waypoints);
                                 update.c = (WaypointList) waypointsBuilder.w();
                             }
-                            // Keyed by the level id, so two levels with equal ids leave only the
-                            // later tile.
-                            indoorTileUpdatesByMode.put(attributes, update.a());
+                            tiles.add(update.a());
                         }
                         // The remainder tile keeps the original response and mode, and gets the
                         // features no level claimed. With unsnapped data its waypoints are left as
@@ -327,22 +282,15 @@
                                 preparedData.m,
                                 preparedData.h()
                         );
-                        Checks.checkNotNull(set);
-                        List unitsNoFeatureTransition = new ArrayList(set);
-                        fullMode.b = unitsNoFeatureTransition;
+                        fullMode.b = withoutClaimed(preparedData.f, claimedFeatures);
                         if (unsnapped == null) {
                             final WaypointsBuilder waypointsBuilder2 = (WaypointsBuilder) (WaypointList.DEFAULT_INSTANCE.H());
-                            waypointsBuilder2.addAllItems(set2);
+                            waypointsBuilder2.addAllItems(withoutClaimed(waypoints.points, claimedWaypoints));
                             fullMode.c = (WaypointList) waypointsBuilder2.w();
                         }
                         // From here preparedData is the remainder, which becomes the main session
                         // below.
                         preparedData = fullMode.a();
-                    }
-                    // tiles stays the shared empty list unless at least one level tile was built.
-                    if (!indoorTileUpdatesByMode.isEmpty()) {
-                        tiles = new ArrayList();
-                        tiles.addAll(indoorTileUpdatesByMode.values());
                     }
                 }
                 // Reads the original tileData's response. Zoom is compared only when bit 0x1 of
@@ -366,8 +314,8 @@
                     // Returned with a null session and list, so isUsable is false.
                     result = new PrepareResult(false, null, null, "tile zoom greater than maximum zoom");
                 } else {
-                    // The main session comes first, then one session per level tile in HashMap
-                    // value order, which is unspecified.
+                    // The main session comes first, then one session per level tile, in the order
+                    // in which the level ids first turned up in the tile data.
                     final RouteSession vectorTile = this.rendererFactory.createRenderer(preparedData, routeKey, labelData, this.renderer, this.tileOptions, this.timer);
                     final List<RouteSession> tiles2 = new ArrayList();
                     for (da_2 tile : (List<da_2>) tiles) {
@@ -399,4 +347,98 @@
             return new PrepareResult(false, null, null, "Runtime exception processing tile " + message);
         }
     }
+
+    /**
+     * Moves what ai_2.a filed for a single feature or waypoint into the group of its level id and
+     * leaves itemsByLevel empty. An id without a group gets a new one. When several keys in
+     * itemsByLevel share an id, the item enters that group only once.
+     */
+    private static void addToGroups(Map itemsByLevel, Map<LongPair, LevelGroup> groups, boolean waypoints) {
+        // Nothing was filed, so the item has no level and stays in the remainder tile.
+        if (itemsByLevel.isEmpty()) {
+            return;
+        }
+        final Set<LongPair> filledIds = new HashSet<>();
+        for (final Map.Entry<ModeKey, List> entry : ((Map<ModeKey, List>) itemsByLevel).entrySet()) {
+            final ModeKey level = entry.getKey();
+            LevelGroup group = groups.get(level.levelId);
+            if (group == null) {
+                group = new LevelGroup(level);
+                groups.put(level.levelId, group);
+            }
+            if (filledIds.add(level.levelId)) {
+                final List target = waypoints ? group.waypoints : group.features;
+                target.addAll(entry.getValue());
+            }
+        }
+        itemsByLevel.clear();
+    }
+
+    /**
+     * Returns the items that claimed does not contain, in their original order. Equal items that
+     * are not claimed are all kept.
+     */
+    private static List withoutClaimed(Iterable items, Set claimed) {
+        final List rest = new ArrayList();
+        for (final Object item : items) {
+            if (!claimed.contains(item)) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Builds the response of a level tile: the response of tile, with the level's id set in its
+     * option.
+     */
+    private static t_2 levelResponse(da_2 tile, ModeKey level) {
+        // A new response builder, seeded from tile.b(), receives the per-level option. The same is
+        // done for the option, which falls back to p_2's default instance when absent.
+        final c0_2 responseBuilder = (ResponseBuilder) tile.b().cD(5, null);
+        responseBuilder.y(tile.b());
+        k0_2 baseOption = tile.b().option;
+        if (baseOption == null) {
+            baseOption = p_2.DEFAULT_INSTANCE;
+        }
+        final c0_2 optionBuilder = (OptionBuilder) baseOption.cD(5, null);
+        optionBuilder.y(baseOption);
+        final String value = level.levelId.k();
+        // r() runs before any field write whenever z() is false; the response builder below
+        // follows the same order.
+        if (!optionBuilder.b.z()) {
+            optionBuilder.r();
+        }
+        final p_2 instance = (p_2) optionBuilder.b;
+        // Bit 0x20 is set together with levelId, whose value is the level id's k() string.
+        instance.bitField0 |= 0x20;
+        instance.levelId = value;
+        if (!responseBuilder.b.z()) {
+            responseBuilder.r();
+        }
+        final t_2 responseInstance = (t_2) responseBuilder.b;
+        final p_2 option = (p_2) optionBuilder.w();
+        // getClass throws NullPointerException if w() returned null, before the value is stored.
+        option.getClass();
+        responseInstance.option = option;
+        // Bit 0x1 is set alongside option. The zoom check in prepVectorTile reads this same bit,
+        // but on the original tileData's response.
+        responseInstance.bitField0 |= 0x1;
+        return (t_2) responseBuilder.w();
+    }
+
+    /**
+     * What one level tile is built from. Both lists keep the order in which the tile data was
+     * read.
+     */
+    private static final class LevelGroup {
+        // The first key seen for the level id; later keys with the same id only add their items.
+        final ModeKey level;
+        final List features = new ArrayList();
+        final List waypoints = new ArrayList();
+
+        LevelGroup(ModeKey level) {
+            this.level = level;
+        }
+    }
 }
